The splash screen contract never says which thread its calls belong to. The presenter drives it from an asynchronous startup chain, so a navigation, dialog or state call can easily arrive off the main thread, and neither the compiler nor Lint objects. The update dialog is the riskiest case, because later startup steps wait for it and may then resume on the main thread. State the threading rules in the contract and let Lint flag calls from code marked as worker-thread code. Signatures and run-time behaviour must stay as they are for existing callers and implementers.

This interface sits between an RxJava startup chain and an Android screen, and those two have different ideas about threads. A chain delivers its result on whatever thread its last step finished on. Navigation, dialogs, snackbars and layout changes are main-thread work. The contract says nothing about how the two meet. It describes when goToHome and goToWelcome are called, but not where, and it offers runOnMainThread without a word on who needs it.

The fault is therefore in the contract and not in an algorithm. There are no method bodies here to correct, so the nearest thing to a bug fix is to make the rule explicit in a form that a tool can read. The androidx annotation library is already in use through StringRes, and it also holds MainThread and AnyThread, so I need two imports and no new dependency.

I put MainThread on the interface itself and not on each method. The annotation is defined for types as well as methods, and on a type it applies to the methods declared there. Repeating it on every overload of the dialog and message calls would bury the contract in noise, and a method added later without it would slip through. With the type annotated, the default is the safe one and an exception has to be spelled out.

The one exception is runOnMainThread. Its purpose is to be called from somewhere else, so it carries AnyThread, which takes precedence over the annotation on the type. I also want its comment to warn about timing. The name does not say whether the runnable has finished when the call returns, and I do not want callers to guess. The screen may have moved on in the meantime, so isActive should be tested inside the runnable and not before it is handed over.

Take a method marked WorkerThread that calls goToHome directly. Under the present lines Lint has no thread information about goToHome, so it says nothing and the mistake waits for run time. Under the new lines the call resolves to a main-thread method, and the WrongThread check can report it. If the same method calls runOnMainThread with a runnable that calls goToHome, the outer call is allowed because of AnyThread, and that is the form I want people to end up with.

There is a limit here that I have to state honestly in the comment. Lint reasons from annotations on code, not from schedulers. If a chain picks an io scheduler and then calls the view in a lambda, Lint will probably stay silent. The annotation also does nothing at run time. That is why the written rules matter as much as the annotations, and why the type comment says what is not checked.

showUpdateAppDialog deserves the most care, because it has two thread questions and a third one behind them. Calling the method and subscribing to the returned Completable are separate moments, and an annotation can only speak for the first. An observeOn for the main thread ahead of this step settles both, since the step is then both built and subscribed there. The third question is the exit. The user answers the dialog, so completion may well come on the main thread, and the existing comment says the Firebase check and every later step wait for it. A blocking step that assumes it is still on a worker thread would then run on the main thread, so the comment tells it to choose its own thread.

The state calls have a trap of their own. A loading state is commonly attached with doOnSubscribe, and people expect a later observeOn to move it. It does not, because that operator moves the signals that come after subscription. With the hook below subscribeOn in a chain subscribed from the main thread, it runs on the main thread; above subscribeOn, it runs on that scheduler's thread. I write this at onLoadState, where the reader needs it. showToast gets a short note for the opposite reason: a toast can work from any thread with a looper, which makes a misplaced call look correct.

I considered giving the methods default bodies that hop to the main thread by themselves. That would not work reliably, because a concrete method in the implementing class or its superclass always wins over an interface default. It would also change when a call takes effect for callers already on the right thread. Documenting and annotating leaves every signature as it stands, so the presenter that is generic over this view type and the activity that returns it from initBaseView both still compile unchanged.

What a caller may notice is a new Lint finding. If some code already marked as worker-thread code calls this view directly, WrongThread will now report it, and a build that stops on Lint errors would stop there. I consider that the desired outcome, but it still has to be checked by running Lint on the whole project. I am also assuming that no present caller depends on calling the view off the main thread, which I have to confirm in the presenter.

For tests, the useful one is on the presenter side: a fake view that records the current thread for each call, with the chain finishing on a worker scheduler, once in success and once in failure. goToHome and goToWelcome should both be recorded on the main thread. A second case should complete the update dialog from the main thread and assert that the next blocking step does not run there. The annotations themselves need only a Lint run, with a small worker-thread method to confirm that a direct call is reported and runOnMainThread is not.

@@ -5,6 +5,8 @@
  */
 package com.zalviren.carbon.view.splash;
 
+import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 
 import com.drarerex.frame.provider.widget.OnAsyncSetter;
@@ -13,6 +15,17 @@
 
 import io.reactivex.rxjava3.core.Completable;
 
+/**
+ * Threading: every call declared here belongs to the main thread, except {@link #runOnMainThread},
+ * which is there for callers on any other thread. The startup chain that drives this screen is
+ * asynchronous, so its result arrives on whatever thread the last step finished on. The presenter
+ * has to bring it back to the main thread before it calls the view.
+ *
+ * <p>The annotation lets Lint report a call made from code that is marked as running on a worker
+ * thread. It checks nothing at run time, and Lint cannot be relied on to follow a thread that is
+ * chosen by an RxJava scheduler.
+ */
+@MainThread
 public interface SplashActivityView extends BaseActivityView {
 
     int getViewState();
@@ -21,23 +34,51 @@
 
     /**
      * Called when the startup chain succeeds, or fails only with a server or offline error.
+     *
+     * <p>Both outcomes are delivered on the thread of the chain's last step. Navigation must run on
+     * the main thread, so move them there with observeOn as the last operator before subscribing.
      */
     void goToHome();
 
+    /**
+     * Navigation like {@link #goToHome()}, so it is bound to the main thread in the same way.
+     */
     void goToSplash();
 
     /**
      * Called for each startup failure the presenter does not recover from.
+     *
+     * <p>A failure can come from any step, so its thread varies more than that of a success. Do not
+     * count on the failing step having run on the main thread.
      */
     void goToWelcome();
 
+    /**
+     * Sets the state of the multi-state layout. Read {@link #getViewState()} on the main thread as
+     * well: a value read on another thread may be out of date by the time a new state is set.
+     */
     void setMultiStateFrameLayoutState(int state);
 
+    /**
+     * Runs the given code on the main thread. This is the only call here that is meant for any
+     * thread, and the code passed in may use every other call of this contract.
+     *
+     * <p>Do not rely on whether the code has run when this returns. The screen may have changed by
+     * then, so test {@link #isActive()} inside the runnable and not before handing it over.
+     */
+    @AnyThread
     void runOnMainThread(Runnable runnable);
 
     /**
      * The presenter puts this Completable into its startup chain when a store URL is reported. The
      * Firebase check and every later step wait for it to complete.
+     *
+     * <p>Both this call and the subscription belong on the main thread, but the annotation covers
+     * only the call. An observeOn for the main thread ahead of this step takes care of both.
+     *
+     * <p>It may also complete on the main thread, because it is the user who answers the dialog. A
+     * later step that blocks has to choose its own worker thread and must not assume that the chain
+     * is still on one.
      */
     Completable showUpdateAppDialog(String finalUrl);
 
@@ -73,10 +114,20 @@
 
     void showSnackbar(String message);
 
+    /**
+     * Main thread only, like the other messages. The platform accepts a toast from any thread that
+     * has a looper, so a misplaced call can seem to work here where a dialog or snackbar would fail.
+     */
     void showToast(@StringRes int labelResId);
 
     void showToast(String message);
 
+    /**
+     * Main thread only, as are the other state calls below.
+     *
+     * <p>When this is hooked to doOnSubscribe, a later observeOn does not move it. Put the hook
+     * below subscribeOn, in a chain that is subscribed from the main thread.
+     */
     @Override
     void onLoadState();
 
